In these bridge tests, only the transferData case checks that a reply is addressed to the callback of the call that asked for it. The isNetWork answer, the closeModal data handed back to the opener and the three error replies are all unwrapped without looking at their callback id. So is the unsolicited viewWillAppear message. A reply that reached the page under the wrong id, or as a stray message, would still pass. Every reply should be checked against the asking callback, unsolicited messages should carry no callback id, and a reply should stay in the page that asked.

The tests play a page through `PageBridge.call`. That helper sends a message to `callNative` with the callback id "cb" and hands back the decoded last script the WebView evaluated. `answer` then unwraps the reply envelope. The only place that looks at the envelope before unwrapping it is `openedPageTransfersDataAndClosesItself`. There the test reads the opener's last script and asserts `responseId` is "cb" before reading `carId` 7 from the answer.

Everywhere else the envelope is taken on trust. `helperCallsAreAnswered` does `answer(call(...isNetWork...))` and checks only `error` 0 and `isNetWork` 1. `modalAnswersItsOpenerWhenClosed` reads the opener's last script after `closeModal` and checks only that `picked` is "red". The error test passes three calls straight into `answer` and reads `error`.

This matters because the bridge's whole job is to pair a page's request with its reply. A page's JavaScript side most likely resolves the callback by the id it sent. If the native side answered an error under another id, or pushed the closeModal data as a plain message, the page would never see it. The tests would still be green, because `answer` only looks inside the envelope. The `responseId` check is the part of the contract the page actually depends on, and it is pinned in one test out of four that use replies.

I want the check applied uniformly without repeating the literal in each test. So I am adding a small helper to the test class, `answerToCallback`. It asserts that the decoded message's `responseId` equals a new constant `CALLBACK_ID` ("cb") and then returns `answer` of it. Sitting next to `CLOSE_SELF` as a static, the constant names the id `PageBridge.call` uses instead of leaving "cb" as a bare string in several places.

An alternative would be to change `PageBridge.answer` itself to assert the id. But `answer` is shared test infrastructure and probably used for envelopes that are not replies to "cb". The class header also describes `answer` as simply unwrapping, so I leave it alone and add the stricter unwrapping locally. `getString` throws a JSONException when `responseId` is missing. That still fails the test, so a reply that arrives as a bare message is caught as well as one under a wrong id.

In the transferData case I replace the explicit `assertEquals("cb", ...)` plus `answer(toOpener)` with `answerToCallback(toOpener)`. The check is identical, just moved into the helper, so nothing is loosened. For `{"params":{"carId":7}}` the test still reads 7, and still requires `responseId` "cb" first.

For the modal case, the opener called `popupModal` through `call`, so its callback is "cb". The `closeModal` data should come back as the reply to that callback, the same way transferData does for `openWebViewController`. I route the opener's last script through `answerToCallback`. I also assert `error` 0, since the bridge uses error 0 to mean success, as the isNetWork check in `helperCallsAreAnswered` already spells out. `picked` must still be "red". Today a script with `{"picked":"red"}` in its answer passes whatever its id. With the change it needs `responseId` "cb" as well.

The error test changes the same way. The isNetWork message with `"data":"not an object"` must still give `MNWEB_ERROR_PARAM`, `noSuchMethod` must still give `MNWEB_ERROR_METHOD_NOT_FOUND`, and the url-less `openWebViewController` must still give `MNWEB_ERROR_PARAM` with no started activity. Each reply must now also be addressed to "cb". A failure that the page cannot match to its request is as bad as no answer, so error replies deserve the same check as successes. I reword the comment to say that the errors are replies too.

The opposite side of the contract is the message the native side starts on its own. In `messagesToThePageWaitUntilItHasLoaded`, viewWillAppear is released by `onPageFinished` without any call from the page. So it should not look like a reply. I decode the delivered message once into a local and assert it has no `responseId`. The existing parse of its `data` string and the check for method "viewWillAppear" stay as they are. The comment about the double parse stays true, because the `data` field is still read from the same decoded message.

I also want a case that exercises the pairing across pages, because the static registries mean several pages coexist in a run. A new test opens a second page next to go.html and calls isNetWork on go.html. It expects error 0 addressed to "cb" and records go.html's last evaluated script. It then calls `noSuchMethod` on the second page and expects `MNWEB_ERROR_METHOD_NOT_FOUND` addressed to "cb". Finally it asserts go.html's last script is unchanged. If the second page's failure leaked into go.html, the recorded script would differ. This uses only things the file already does: `PageBridge.openPage` with a config, `call` on `fragment.webView`, and `shadowOf(...).getLastEvaluatedJavascript()`.

One edge case in that test is that transferData and closeModal deliberately send to another page, the opener. So the assertion is only about ordinary calls, and I say so in the comment. I open the second page with `isHideNavBar` 1 so it has the same shape as go.html and nothing about nav bar views comes into it.

Another edge case is that the call on go.html in the new test happens before any `onPageFinished`. The existing tests already call go.html in that state and get replies back, so replies are evidently not held back like viewWillAppear was. Recording the script after the call, rather than before, means I compare against what go.html really last saw.

For concrete values: under the present lines, a reply script `{"responseId":"other", ...}` wrapping `{"error":0,"data":{"isNetWork":1}}` passes `helperCallsAreAnswered`. Under the new lines it fails at the id check with expected "cb" but got "other". A viewWillAppear message that wrongly carried `"responseId":"cb"` passes today. With the change it fails the `has("responseId")` assertion.

No production code changes, and no existing check is dropped. The only removed assertion, the explicit "cb" in the transferData test, lives on inside the helper.

@@ -49,6 +49,21 @@
      * below.
      */
     static final String CLOSE_SELF = "{\"method\":\"closeSelfViewController\",\"data\":{}}";
+    /**
+     * The callback id that PageBridge.call passes to callNative with every message; a reply to
+     * such a call must be addressed to it.
+     */
+    static final String CALLBACK_ID = "cb";
+
+    /**
+     * Checks that a decoded message to the page is the reply to the callback CALLBACK_ID, then
+     * unwraps it with answer. A reply under another id, or sent as a message of its own without
+     * any id, fails.
+     */
+    static JSONObject answerToCallback(JSONObject toPage) throws Exception {
+        assertEquals(CALLBACK_ID, toPage.getString("responseId"));
+        return answer(toPage);
+    }
     /**
      * Set again before every test, so each test starts from a newly opened go.html page and its
      * WebView.
@@ -79,15 +94,19 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // The delivered message carries the real message as a JSON string in its "data" field, so
         // it is parsed a second time.
-        JSONObject message = new JSONObject(toPage(shadowOf(webView).getLastEvaluatedJavascript()).getString("data"));
+        JSONObject delivered = toPage(shadowOf(webView).getLastEvaluatedJavascript());
+        // viewWillAppear is sent by the native side on its own, not in answer to a call from the
+        // page, so it carries no callback id.
+        assertFalse(delivered.has("responseId"));
+        JSONObject message = new JSONObject(delivered.getString("data"));
         assertEquals("viewWillAppear", message.getString("method"));
     }
 
     @Test
     public void helperCallsAreAnswered() throws Exception {
-        // Error 0 in the reply means success; the test expects isNetWork to be 1 under
-        // Robolectric.
-        JSONObject reply = answer(call(webView, "", "{\"method\":\"isNetWork\",\"data\":{}}"));
+        // The reply is addressed to the asking callback. Error 0 in it means success; the test
+        // expects isNetWork to be 1 under Robolectric.
+        JSONObject reply = answerToCallback(call(webView, "", "{\"method\":\"isNetWork\",\"data\":{}}"));
         assertEquals(0, reply.getInt("error"));
         assertEquals(1, reply.getJSONObject("data").getInt("isNetWork"));
 
@@ -140,8 +159,7 @@
         // evaluated before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject toOpener = toPage(shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("cb", toOpener.getString("responseId"));
-        assertEquals(7, answer(toOpener).getJSONObject("data").getJSONObject("params").getInt("carId"));
+        assertEquals(7, answerToCallback(toOpener).getJSONObject("data").getJSONObject("params").getInt("carId"));
 
         // Closing finishes the child, but it stays registered under its pageId until it is
         // destroyed.
@@ -166,19 +184,24 @@
         // closeModal finishes the dialog and passes its data to the opener page.
         call(dialogView, "", "{\"method\":\"closeModal\",\"data\":{\"picked\":\"red\"}}");
         assertTrue(dialog.isFinishing());
+        // Like transferData, the data reaches the opener as a successful reply to the callback of
+        // its popupModal call.
         JSONObject toOpener = toPage(shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("red", answer(toOpener).getJSONObject("data").getString("picked"));
+        JSONObject closed = answerToCallback(toOpener);
+        assertEquals(0, closed.getInt("error"));
+        assertEquals("red", closed.getJSONObject("data").getString("picked"));
     }
 
     @Test
     public void unknownMethodsAndMissingFieldsAreAnsweredWithAnError() throws Exception {
         // A data field that is not an object gives MNWEB_ERROR_PARAM; an unknown method gives
         // MNWEB_ERROR_METHOD_NOT_FOUND.
-        assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, answer(call(webView, "", "{\"method\":\"isNetWork\",\"data\":\"not an object\"}")).getInt("error"));
-        assertEquals(BridgeHandler.MNWEB_ERROR_METHOD_NOT_FOUND, answer(call(webView, "", "{\"method\":\"noSuchMethod\",\"data\":{}}")).getInt("error"));
+        // Errors are replies too, so each is addressed to the callback that asked.
+        assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, answerToCallback(call(webView, "", "{\"method\":\"isNetWork\",\"data\":\"not an object\"}")).getInt("error"));
+        assertEquals(BridgeHandler.MNWEB_ERROR_METHOD_NOT_FOUND, answerToCallback(call(webView, "", "{\"method\":\"noSuchMethod\",\"data\":{}}")).getInt("error"));
         // An openWebViewController message without a url is rejected with a parameter error, and
         // no activity is started.
-        JSONObject fail = answer(call(webView, "", "{\"method\":\"openWebViewController\",\"data\":{\"pageId\":\"x\"}}"));
+        JSONObject fail = answerToCallback(call(webView, "", "{\"method\":\"openWebViewController\",\"data\":{\"pageId\":\"x\"}}"));
         assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, fail.getInt("error"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -198,4 +221,20 @@
         assertEquals(Collections.singletonList(page.fragment), MyBluetoothManger.getInstance().fragmentList);
         assertSame(page.fragment, WeatherManager.getInstances().mFragment);
     }
+
+    @Test
+    public void repliesStayWithThePageThatAsked() throws Exception {
+        // Two pages are open at once. Unlike transferData and closeModal, which are meant for the
+        // opener, an ordinary call is answered only in the WebView that sent it.
+        MNWebViewActivity other = PageBridge.openPage("{\"url\":\"mine.html\",\"isHideNavBar\":1}");
+        JSONObject first = answerToCallback(call(webView, "", "{\"method\":\"isNetWork\",\"data\":{}}"));
+        assertEquals(0, first.getInt("error"));
+        String lastToFirst = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // The second page's failing call is answered in the second page, under its own callback.
+        JSONObject second = answerToCallback(call(other.fragment.webView, "", "{\"method\":\"noSuchMethod\",\"data\":{}}"));
+        assertEquals(BridgeHandler.MNWEB_ERROR_METHOD_NOT_FOUND, second.getInt("error"));
+        // go.html has been sent nothing since its own reply.
+        assertEquals(lastToFirst, shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
